A task run that still counts as running is shown as "Unknown" once it was dispatched more than 24 hours ago. That limit is fixed, so a healthy run that needs two days loses its status, and a short job that hung hours ago still looks fine. Let whoever builds a record set the limit for that run, rejecting limits that are not positive, and keep 24 hours when none is given. Unrecognised codes also read "Unknown", so callers need a way to recognise an overdue run, judged at the same moment as the displayed word.

The status rendering treats a run whose code ends in "R" specially. Before anything else it compares the dispatch time with the current clock minus 24 * 60 * 60 * 1000 milliseconds, and a run older than that is reported as "Unknown" without a look at its FSS id. The idea is sound: a record that claims to be running long after dispatch may well be stale. The weakness is that the age at which trust ends is a literal buried in the condition, so nobody who builds or displays a record has any say in it.

That one number is wrong in both directions. A run that legitimately takes two days turns into "Unknown" halfway through, though nothing is wrong with it. A job that normally ends in minutes keeps its normal display for a whole day after it has hung. How long a run may take depends on the run, so I want the limit to belong to the record, next to its dispatch time and status code.

There is a second gap beside the first. The word "Unknown" is also what the method returns at its very end, for a status code it does not recognise. Once the limit can be chosen, an overdue run becomes something a caller deliberately asks about, and the display word alone cannot answer. A caller could repeat the comparison from the getters, but then the rule would live in two places and could drift apart.

I considered passing the limit to the rendering method. That keeps the record smaller, but every place that renders a status would have to know the right limit for each run, and existing calls without arguments would never benefit. Giving the limit at construction lets existing rendering calls pick it up unchanged. It also fits the class, which fixes everything when a record is built and offers only getters afterwards, so I prefer a further constructor to a setter.

The new constructor takes the nine existing arguments plus maxRunningTime and delegates to the nine-argument one, just as that one already delegates to the shorter one. Null handling for the workflow id and description therefore stays in one place, and a caller without them can pass null for both. I see no need for yet another variant of the short constructor. Records built the old way get the limit from the field initialiser, which is DEFAULT_MAX_RUNNING_TIME, the same 86,400,000 milliseconds as now.

A limit of zero or less makes no sense. Zero would mark practically every running task as overdue at once, and a negative one would do so even for a run dispatched slightly in the future. The class already answers bad arguments with IllegalArgumentException, so I do the same and put the offending value in the message. This check runs after the delegated ones, so a null in a required argument is still the first thing reported.

At the other end, someone may want no limit at all. Long.MAX_VALUE can serve for that without a special flag, provided the arithmetic is arranged carefully. Adding the limit to the dispatch time would overflow for any positive dispatch time and turn the answer upside down. Subtracting the limit from the current time, which is the shape the present condition already has, gives a very large negative cutoff for any ordinary clock value, and no real dispatch time lies below it. I keep that shape and leave a comment saying why.

The comparison moves into isMaxRunningTimeExceeded, which first requires the code to end in "R", so a run with any other code is never called overdue however old it is. The rendering branch then asks that method instead of comparing for itself. The suffix is tested twice on that path, which costs next to nothing and lets the method be called safely on any record.

The clock needs some thought. If the word and the overdue answer each read the system time, a run right at its limit could show its normal word and be called overdue an instant later. So both accept the moment as an argument, and the rendering method without arguments simply passes the current time. A caller that wants a consistent row reads the clock once and uses it for both. The moment is in milliseconds since the epoch, the unit of the clock the present condition already uses.

Take a run with code "R" and a filled FSS id, dispatched at 1,000,000,000,000 and rendered thirty hours later, at 1,000,108,000,000. Today the cutoff is 1,000,021,600,000; the dispatch time lies below it, so the answer is "Unknown". With a limit of 48 hours, 172,800,000 milliseconds, the cutoff becomes 999,935,200,000, the dispatch time is no longer below it, and the method goes on to the FSS id and returns "Running". Without a chosen limit the same run still gives "Unknown".

The opposite case is a short job dispatched two hours ago, 7,200,000 milliseconds, with a limit of one hour, 3,600,000 milliseconds. The present condition sees nothing unusual, because two hours is well inside the day, and goes on to the FSS id. With the shorter limit the dispatch time falls below the cutoff, so the word is "Unknown" and the overdue check returns true. A record with an unrecognised code also reads "Unknown", but there the check returns false, which is exactly the distinction that is missing.

Tests should pin the edge of the limit. The comparison is strict, so a run exactly as old as its limit is not overdue and one a millisecond older is. With the moment passed in, that can be checked without sleeping or touching the clock. I would also cover the default for both older constructors, rejection of 0 and -1, Long.MAX_VALUE with a very old dispatch time, and an old run with code "C", which must not count as overdue and must still render as "Completed".

For existing callers the outcome stays the same: the default equals the present literal, the comparison keeps its strictness, and the rendering method without arguments is still there. The one difference is that the clock is now read for every status and not only for running ones, which has no visible effect. The opening comment speaks of both constructors and of what rendering looks at, so it has to be brought up to date, and the remark about the literal fitting in an int goes away with the literal.

@@ -1,8 +1,10 @@
 /*
  * Holds one task run record: its ids, dispatch times, a status code and an optional workflow id
- * and description. Both constructors assign every field and the class has only getters, so a
+ * and description, and how long the run may stay in the running state before that state is no
+ * longer trusted. Every field is set during construction and the class has no setters, so a
  * record does not change after it is built. renderTaskRunStatus turns the stored status code into
- * a display word and, for running tasks, also looks at the dispatch time and the FSS id.
+ * a display word and, for running tasks, also looks at the dispatch time, the maximum running
+ * time and the FSS id. isMaxRunningTimeExceeded tells an overdue run from an unrecognised status.
  */
 package nl.ixvodex.fews.util.tables;
 
@@ -21,6 +23,11 @@
     private String taskDescription = "";
     private String taskWorkflowId = "";
     /**
+     * Age in milliseconds, counted from taskDispatchTime, up to which a running status is trusted.
+     * Keeps the default unless the ten-argument constructor is used.
+     */
+    private long maxRunningTime = DEFAULT_MAX_RUNNING_TIME;
+    /**
      * Single-letter codes that renderTaskRunStatus matches with endsWith, so a status with any
      * prefix before the letter still maps.
      */
@@ -29,6 +36,10 @@
     public static final String STATUS_RUNNING = "R";
     public static final String STATUS_TERMINATED = "T";
     public static final String STATUS_PENDING = "P";
+    /**
+     * One day in milliseconds, the maximum running time of a record that is built without one.
+     */
+    public static final long DEFAULT_MAX_RUNNING_TIME = 24L * 60 * 60 * 1000;
 
     public TaskRunData(final String taskRunId, final String taskId, final String taskDispatchMCId, final String taskDispatchFSSId, final long taskDispatchTime, final String taskRunStatus, final long scheduledDispatchTime, final String taskWorkflowId, final String taskDescription) {
         // Delegates first so the null checks on the required arguments run before the optional
@@ -40,6 +51,20 @@
         if (taskDescription != null) {
             this.taskDescription = taskDescription;
         }
+    }
+
+    /**
+     * For runs that need more time than DEFAULT_MAX_RUNNING_TIME, or that should be distrusted
+     * sooner. maxRunningTime is in milliseconds; zero or a negative value throws
+     * IllegalArgumentException, and Long.MAX_VALUE amounts to no limit. The other arguments are
+     * treated as in the nine-argument constructor.
+     */
+    public TaskRunData(final String taskRunId, final String taskId, final String taskDispatchMCId, final String taskDispatchFSSId, final long taskDispatchTime, final String taskRunStatus, final long scheduledDispatchTime, final String taskWorkflowId, final String taskDescription, final long maxRunningTime) {
+        this(taskRunId, taskId, taskDispatchMCId, taskDispatchFSSId, taskDispatchTime, taskRunStatus, scheduledDispatchTime, taskWorkflowId, taskDescription);
+        if (maxRunningTime <= 0) {
+            throw new IllegalArgumentException("Argument maxRunningTime is not positive: " + maxRunningTime);
+        }
+        this.maxRunningTime = maxRunningTime;
     }
 
     /**
@@ -69,7 +94,19 @@
         this.scheduledDispatchTime = scheduledDispatchTime;
     }
 
+    /**
+     * Returns the display word for the status as of the current system time.
+     */
     public String renderTaskRunStatus() {
+        return this.renderTaskRunStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the display word for the status as of currentTime, in milliseconds since the epoch.
+     * The moment only matters for a running task: it is "Unknown" once its maximum running time is
+     * exceeded, and before that "Running" with an FSS id or "Pending" without one.
+     */
+    public String renderTaskRunStatus(final long currentTime) {
         if (this.taskRunStatus.endsWith(STATUS_COMPLETED)) {
             return "Completed";
         }
@@ -77,9 +114,8 @@
             return "Failed";
         }
         if (this.taskRunStatus.endsWith(STATUS_RUNNING)) {
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms fits in an int; a run dispatched more than one
-            // day ago is reported "Unknown" whatever its FSS id.
-            if (this.taskDispatchTime < (System.currentTimeMillis() - (24 * 60 * 60 * 1000))) {
+            // An overdue run is reported "Unknown" whatever its FSS id.
+            if (this.isMaxRunningTimeExceeded(currentTime)) {
                 return "Unknown";
             }
             else if (this.taskDispatchFSSId != null && this.taskDispatchFSSId.trim().length() >= 1) {
@@ -99,6 +135,25 @@
         return "Unknown";
     }
     
+    /**
+     * Tells whether this is a running task that was dispatched more than its maximum running time
+     * before currentTime, in milliseconds since the epoch. renderTaskRunStatus returns "Unknown"
+     * for such a run as well as for an unrecognised status code; only the former gives true here.
+     * Pass the same currentTime to both methods to get answers that agree.
+     */
+    public boolean isMaxRunningTimeExceeded(final long currentTime) {
+        if (!this.taskRunStatus.endsWith(STATUS_RUNNING)) {
+            return false;
+        }
+        // Subtract from currentTime instead of adding to the dispatch time, which would overflow
+        // for a maximum running time of Long.MAX_VALUE.
+        return this.taskDispatchTime < (currentTime - this.maxRunningTime);
+    }
+
+    public long getMaxRunningTime() {
+        return this.maxRunningTime;
+    }
+
     public long getScheduledDispatchTime() {
         return this.scheduledDispatchTime;
     }
